The four loaders in the basketball professional-analysis view model each assemble the same request parameters (match id, row count, fixed flag) by hand, and they spell the flag three different ways. The empty-list check is repeated, and the host-then-guest pair is built twice. Two handlers also report an empty response by calling their own failure handler with a looked-up message that nothing reads. I want this shared logic written once, so the loaders stay consistent and easier to follow. Every request parameter and every value posted to the four LiveData fields must stay exactly as it is today.

Each loader in this view model starts the same way. It creates a HashMap, puts teamInfo.getMatchId() under "matchId", puts the caller's size under a count key, and puts the boolean under "fixed". The count key is "limit" for fen cha, hot score and single score, and "size" for the trend request. The fixed flag is written as String.valueOf(domain) in one place, "" + isRight in another, and withFixed + "" in a third. All three produce "true" or "false", so the inconsistency is only in style. Still, four copies of the same three lines, each with a different idiom, make it look as if the requests differ when they do not.

The success handlers repeat themselves too. Fen cha and hot score both test list == null || list.isEmpty(), and single score tests the inverse, hotScoreSingleBeans != null && !hotScoreSingleBeans.isEmpty(). Single score and trend both end by building a two-element list holding host first and guest second. Each does it with its own ArrayList and a pair of add calls.

The part I find most awkward is how hot score and single score handle an empty body. They call onFailed(-1, AppUtils.getString2(R.string.e_u)). That looks up a localized string only to pass it to an override that ignores both the code and the message. The only effect is the setValue inside onFailed: an empty list for hot score and null for single score. A reader has to jump to onFailed to learn what an empty response posts. I would rather post that value directly, with a comment saying it matches the failure case.

My plan is a private buildParam(String limitKey, String limit, boolean fixed) that returns the map with the three common entries. Each loader calls it and adds anything extra afterwards. Hot score adds leagueId as an empty string. Trend adds leagueId as teamInfo.getLeagueId() or an empty string, depending on withLeagueId. The count key stays a parameter because the trend endpoint really does use "size". Folding that difference away would change what the server receives, which this cleanup must not do. The map is a HashMap, so insertion order was never meaningful, and moving the "fixed" entry ahead of "leagueId" changes nothing on the wire.

I considered a fuller shared callback base class that handles the empty check and the failure value generically. It doesn't fit well. The four handlers post different things for the same situation: fen cha posts an empty list for an empty body, single score posts null, hot score posts an empty list even on failure, and trend parses a string rather than a list. A generic callback would need several knobs to reproduce this, and the knobs would be harder to read than the handlers themselves. A small static isEmpty(List<?>) and a generic hostGuestPair(T host, T guest) remove the actual repetition without hiding these deliberate differences. The field comment on the LiveData declarations already documents the differences, and it stays accurate.

With the empty check and the direct post, single score can return early. If the body is empty, it posts null and returns. Otherwise it runs the existing loop over the beans unchanged. The loop skips null entries, gives the host logo and name to the entry whose team id equals hid, and gives the guest's to every other entry, so a later entry on either side replaces an earlier one. Finally it posts hostGuestPair(host, guest) when both are set, or an empty ArrayList otherwise. The local list that used to be created up front and filled only on the good path is no longer needed.

For trend, the try block keeps parsing the JSON object and both sides with Gson. It then branches: if both hostT and guestT are null, it posts an empty list. Otherwise it posts hostGuestPair, substituting new Trend() for whichever side is null. The comment that explains this stays next to the branch. The catch still prints the stack trace and posts an empty list, and onFailed still posts null.

Once the two onFailed calls with a looked-up message are gone, AppUtils and R are no longer referenced in this class, so their imports go too. The string lookup probably only reads a resource, so skipping it should have no observable effect. Nothing else in the class used either import.

Here are some concrete checks. When the fragment calls loadTrend("10", true, false), the current code sends matchId, size "10", leagueId "" and fixed "true". The new code builds matchId, size "10" and fixed "true" through buildParam, then adds leagueId "" because withLeagueId is false. The map holds the same four entries. When it calls loadHotScore(false, "20"), both versions send matchId, limit "20", leagueId "" and fixed "false".

On the response side, take a single-score body of [host, guestA, guestB]. The current loop leaves host as the host bean and guest as guestB, then posts [host, guestB]. The new code runs the same loop and posts hostGuestPair(host, guestB), which is the same list. A body of [guestA, guestB] leaves host null, so both versions post an empty list. An empty body posts null in both. A body of only null elements passes the emptiness check, skips every element, and posts an empty list in both.

For trend, a response where only the guest key parses gives [new Trend(), guestT] before and after. A response that is not valid JSON falls into the catch and posts an empty list in both.

There are two edge cases I want to be careful about. First, the generic helper has to keep the element types exact. hostGuestPair returns List<T>, and with T inferred as SingleScoreBean or Trend, setValue receives the declared type without casts. In trend, the arguments are conditional expressions of type Trend, so inference is unambiguous. Second, the early return in single score must come after the empty check and before hid is read. That way, an empty body never touches teamInfo.getHostTeamId(), just as today, where that read happens inside the non-empty branch.

No public signature changes. loadBasketFenCha, loadHotScore, loadSingleScore and loadTrend keep their parameter order and types, and the fragment's calls compile unchanged. The four public MutableLiveData fields and setTeamInfo are untouched. The helpers are private, and buildParam still reads teamInfo without a null check, so the note on setTeamInfo about calling it first still holds and gets a matching line on the helper.

A test for this would stub MatchHttpApi. It would capture the map passed to each fetch method for a few combinations of flags and sizes, and assert the exact key set and values, especially "size" versus "limit" and the two leagueId cases. It would then feed each callback an empty list, a null, a well-formed response and a failure, and check the posted LiveData value: empty list or null as described in the field comment, and host-first ordering for single score and trend, including the case where a later guest entry replaces an earlier one.

@@ -17,10 +17,8 @@
 import com.bm.live2.baselib.api.entity.MatchTeamInfo;
 import com.bm.live2.baselib.api.entity.SingleScoreBean;
 import com.bm.live2.baselib.api.entity.Trend;
-import com.bm.live2.baselib.utils.AppUtils;
 import com.bm.live2.common.base.BaseViewModel;
 import com.bm.live2.common.callback.ScopeCallback;
-import com.bm.live2.score.R;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -61,14 +59,11 @@
      * list.
      */
     public void loadBasketFenCha(boolean domain, String size) {
-        Map<String, String> param = new HashMap<>();
-        param.put("matchId", teamInfo.getMatchId());
-        param.put("limit", size);
-        param.put("fixed", String.valueOf(domain));
+        Map<String, String> param = buildParam("limit", size, domain);
         matchApi.fetchBasketFenCha(param, new ScopeCallback<List<BasketFenChaBean>>(this) {
             @Override
             public void onSuccess(List<BasketFenChaBean> basketFenChaBeans) {
-                if (basketFenChaBeans == null || basketFenChaBeans.isEmpty()) {
+                if (isEmpty(basketFenChaBeans)) {
                     basketFenChaData.setValue(new ArrayList<>());
                 } else {
                     basketFenChaData.setValue(basketFenChaBeans);
@@ -84,18 +79,15 @@
 
 
     public void loadHotScore(boolean isRight, String size) {
-        Map<String, String> param = new HashMap<>();
-        param.put("matchId", teamInfo.getMatchId());
-        param.put("limit", size);
+        Map<String, String> param = buildParam("limit", size, isRight);
         // The league filter is always sent empty here, unlike loadTrend.
         param.put("leagueId", "");
-        param.put("fixed", "" + isRight);
         matchApi.fetchHotScore(param, new ScopeCallback<List<HotScoreBottomData>>(this) {
             @Override
             public void onSuccess(List<HotScoreBottomData> list) {
-                if (list == null || list.isEmpty()) {
-                    // Empty data is routed through onFailed, which posts an empty list.
-                    onFailed(-1, AppUtils.getString2(R.string.e_u));
+                if (isEmpty(list)) {
+                    // Empty data posts the same empty list as a failure.
+                    hotScoreData.setValue(new ArrayList<>());
                 } else {
                     hotScoreData.setValue(list);
                 }
@@ -116,43 +108,37 @@
      * gives [host, guestB].
      */
     public void loadSingleScore(String size, boolean type) {
-        Map<String, String> param = new HashMap<>();
-        param.put("matchId", teamInfo.getMatchId());
-        param.put("limit", size);
-        param.put("fixed", String.valueOf(type));
+        Map<String, String> param = buildParam("limit", size, type);
         matchApi.fetchSingleScore(param, new ScopeCallback<List<SingleScoreBean>>(this) {
             @Override
             public void onSuccess(List<SingleScoreBean> hotScoreSingleBeans) {
-                if (hotScoreSingleBeans != null && !hotScoreSingleBeans.isEmpty()) {
-                    String hid = teamInfo.getHostTeamId();
-                    List<SingleScoreBean> list = new ArrayList<>();
-                    SingleScoreBean host = null;
-                    SingleScoreBean guest = null;
-                    for (SingleScoreBean teamBean : hotScoreSingleBeans) {
-                        if (teamBean == null) {
-                            continue;
-                        }
-                        if (hid.equals(teamBean.getTeamId())) {
-                            teamBean.setTeamLogo(teamInfo.getHostTeamLogo());
-                            teamBean.setTeamName(teamInfo.getHostTeamName());
-                            host = teamBean;
-                        } else {
-                            teamBean.setTeamLogo(teamInfo.getGuestTeamLogo());
-                            teamBean.setTeamName(teamInfo.getGuestTeamName());
-                            guest = teamBean;
-                        }
+                if (isEmpty(hotScoreSingleBeans)) {
+                    // An empty body posts null, the same as a failure.
+                    singleScoreData.setValue(null);
+                    return;
+                }
+                String hid = teamInfo.getHostTeamId();
+                SingleScoreBean host = null;
+                SingleScoreBean guest = null;
+                for (SingleScoreBean teamBean : hotScoreSingleBeans) {
+                    if (teamBean == null) {
+                        continue;
                     }
-
-                    if (guest != null && host != null) {
-                        list.add(host);
-                        list.add(guest);
-                        singleScoreData.setValue(list);
+                    if (hid.equals(teamBean.getTeamId())) {
+                        teamBean.setTeamLogo(teamInfo.getHostTeamLogo());
+                        teamBean.setTeamName(teamInfo.getHostTeamName());
+                        host = teamBean;
                     } else {
-                        singleScoreData.setValue(new ArrayList<>());
+                        teamBean.setTeamLogo(teamInfo.getGuestTeamLogo());
+                        teamBean.setTeamName(teamInfo.getGuestTeamName());
+                        guest = teamBean;
                     }
+                }
+
+                if (guest != null && host != null) {
+                    singleScoreData.setValue(hostGuestPair(host, guest));
                 } else {
-                    // An empty body goes through onFailed and so posts null.
-                    onFailed(-1, AppUtils.getString2(R.string.e_u));
+                    singleScoreData.setValue(new ArrayList<>());
                 }
             }
 
@@ -174,19 +160,11 @@
     public void loadTrend(String size, final boolean withFixed, final boolean withLeagueId) {
         // The response is a JSON object keyed by team id, and each side's value is parsed into a
         // Trend with Gson.
-        Map<String, String> param = new HashMap<>();
-        param.put("matchId", teamInfo.getMatchId());
-        param.put("size", size);
-        if (withLeagueId) {
-            param.put("leagueId", teamInfo.getLeagueId());
-        } else {
-            param.put("leagueId", "");
-        }
-        param.put("fixed", withFixed + "");
+        Map<String, String> param = buildParam("size", size, withFixed);
+        param.put("leagueId", withLeagueId ? teamInfo.getLeagueId() : "");
         matchApi.fetchTrend(param, new ScopeCallback<String>(this) {
             @Override
             public void onSuccess(String s) {
-                List<Trend> list = new ArrayList<>();
                 try {
                     JSONObject j = new JSONObject(s);
                     String host = j.optString(teamInfo.getHostTeamId());
@@ -196,11 +174,12 @@
                     Trend guestT = gson.fromJson(guest, Trend.class);
                     // If at least one side parsed, a missing side becomes an empty Trend, so the
                     // list is always [host, guest]. If neither parsed, an empty list is posted.
-                    if (hostT != null || guestT != null) {
-                        list.add(hostT == null ? new Trend() : hostT);
-                        list.add(guestT == null ? new Trend() : guestT);
+                    if (hostT == null && guestT == null) {
+                        trendData.setValue(new ArrayList<>());
+                    } else {
+                        trendData.setValue(hostGuestPair(hostT == null ? new Trend() : hostT,
+                                guestT == null ? new Trend() : guestT));
                     }
-                    trendData.setValue(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                     trendData.setValue(new ArrayList<>());
@@ -215,6 +194,32 @@
     }
 
     /**
+     * Builds the parameters every loader shares: the match id, the row count under limitKey and
+     * the fixed flag. Reads teamInfo without a null check, so setTeamInfo must come first.
+     */
+    private Map<String, String> buildParam(String limitKey, String limit, boolean fixed) {
+        Map<String, String> param = new HashMap<>();
+        param.put("matchId", teamInfo.getMatchId());
+        param.put(limitKey, limit);
+        param.put("fixed", String.valueOf(fixed));
+        return param;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding host first and guest second.
+     */
+    private static <T> List<T> hostGuestPair(T host, T guest) {
+        List<T> list = new ArrayList<>();
+        list.add(host);
+        list.add(guest);
+        return list;
+    }
+
+    /**
      * Must be called before any loader, since every request reads it without a null check.
      */
     public void setTeamInfo(MatchTeamInfo teamInfo) {
